The UMG511 device information lists the waveform recorder channels for a value as if every measuring input were wired. On an installation that uses only some of L1 to L4, a caller gets channels that cannot carry a meaningful recording, including line-to-line pairs with one side missing.

It should be possible to ask for the recordable channels given the inputs that are connected, and to learn which inputs a particular channel depends on, so that a user interface can offer only sensible choices and explain the rest. The existing query must keep its present answers.

The device information already knows which channels the waveform recorder can handle for each value. The map ONLINE_WAVEFORM_INPUTS goes from a value to a set of Types, and the documentation of the getter says that U_Effective yields seven types and I_Effective four. That is a statement about what the model is capable of, and as such it is right.

What is missing is the link between a channel and the physical inputs behind it. The getter takes only a value, so it has no way to take the wiring into account, and nothing in the waveform data says that L2L1 is measured between L2 and L1. A caller that knows only two inputs are in use has to rebuild that knowledge itself, most likely by picking apart constant names. This is knowledge about the device model, so it belongs beside the channel sets.

I want two questions answered. The first is which channels are left for a value when a given set of inputs is connected. The second is which inputs one channel needs. The second follows naturally from the data needed for the first, and it lets a dialog say why a channel is greyed out without holding its own copy of the table.

The obvious shortcut is to filter by name, matching an Input against a Types constant with the same name and splitting the pair names in the middle. I reject that, because it ties behaviour to the spelling of enum constants and would break quietly if one were ever spelled differently. An explicit map from channel to source inputs is a few lines longer but can be read and checked at a glance. It fits the way the static block already fills its tables once at class load.

Another option is to change the existing getter so that it filters by itself. It has no argument to filter with, though, and instances hold no fields of their own, so there is nowhere to keep a wiring state. It also carries an Override annotation, so its contract is set elsewhere and its callers expect the full capability. I therefore leave its result alone and add an overload with a second parameter. The only thing I touch there is its documentation, which should say plainly that connection is not considered.

Take U_Effective with L1 and L2 connected. Today the only answer available is the full set of seven: L1, L2, L3, L4, L2L1, L3L2 and L1L3. The new query goes through the source table, keeps L1 and L2 because each needs just itself, keeps L2L1 because both of its inputs are there, and drops L3, L4, L3L2 and L1L3. The result is three channels. For I_Effective with the same two inputs the present answer is the four phase channels and the new one is L1 and L2, since no pair is recordable for current in the first place.

The rule for pairs has to be that all sources are connected, not that any of them is. With L1 and L3 connected, voltage should give L1, L3 and L1L3, while L2L1 must stay out even though L1 is present. Asking the connected set whether it contains all the sources of a channel expresses exactly this, and it covers the single phase channels with the same test, so no special case for pairs is needed.

The edges fall out of the same condition. An empty set of connected inputs gives no channels, because every entry in the table has at least one source. L4 on its own gives just L4, since no pair refers to it. Any input beyond the four simply matches no source and has no effect. A value the recorder does not handle, or a null value, yields an empty set, because the existing getter is documented to return an empty set there and the new query starts from it. A null set of connected inputs is a caller mistake; for a recordable value it fails with a NullPointerException, and I prefer that to pretending that nothing, or everything, is wired.

On ownership of the returned sets, the filtered answer is built fresh on every call, so a caller may alter it without affecting anyone else. The source inputs of a channel come straight from the shared table, so I wrap each of those sets as unmodifiable when the table is filled. A channel that is not in the table gets an empty set, in line with how the value query treats an unknown value. An EnumMap suits the table because Types is already used as an enum in the neighbouring sets, and it needs one further import.

There is one maintenance risk. Two tables now mention the channels, and if somebody later makes a new channel recordable without giving it sources, the filtered query would leave it out silently. I considered deriving the voltage set from the keys of the source table, but then the capability list would no longer be readable on its own, and the current set would still need its own list. A test is a better guard here: with all four inputs connected, the filtered answer must equal the unfiltered one for both U_Effective and I_Effective.

Beyond that equality, tests should pin the L1 and L2 case for both values, the L1 and L3 case because its pair wraps around, L4 alone, and the empty set of inputs. For the channel question, L3L2 should give L3 and L2, a phase channel should give just its own input, and null should give an empty set. It is also worth checking that altering a filtered result does not change the next one.

Both queries are plain public methods on this class and not part of either interface it implements, so a caller has to hold the concrete type to use them. Raising them to an interface would probably oblige the other device models to answer as well, which is a larger decision and can follow once the behaviour has proved useful here. The overview at the top of the file also gets a sentence on the connected inputs, so that it still describes what the class can tell.

@@ -4,7 +4,9 @@
  * static and built when the class loads, in two static blocks that run in text order; the second
  * reads the shared JasicDeviceInformation declared before it. Answers beyond these constants are
  * forwarded unchanged to that shared JasicDeviceInformation instance. Instances hold no fields of
- * their own, so every instance returns the same values.
+ * their own, so every instance returns the same values. The waveform channels can also be asked
+ * for with the set of connected measuring inputs, which leaves out every channel that depends on
+ * an input outside that set.
  */
 package de.telranix.pasw.device.umg511;
 
@@ -40,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -91,6 +94,12 @@
      * below.
      */
     private static final Map<Values, Set<Types>> ONLINE_WAVEFORM_INPUTS;
+
+    /**
+     * Maps each recordable channel to the measuring inputs it is taken from: one input for L1 to
+     * L4, two inputs for a line-to-line pair; filled in the static block below.
+     */
+    private static final Map<Types, Set<Input>> WAVEFORM_CHANNEL_SOURCES;
     static  {
        // Transient detection and the waveform recorder both cover exactly the effective voltage
        // and the effective current.
@@ -115,6 +124,18 @@
         set = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4);
         map.put(Values.I_Effective, set);
         ONLINE_WAVEFORM_INPUTS = Collections.unmodifiableMap(map);
+
+        // A phase channel needs only its own input, a line-to-line channel needs both of the
+        // inputs it is measured between. Every channel listed above must have an entry here.
+        final Map<Types, Set<Input>> sources = new EnumMap<>(Types.class);
+        sources.put(Types.L1, Collections.unmodifiableSet(EnumSet.of(Input.L1)));
+        sources.put(Types.L2, Collections.unmodifiableSet(EnumSet.of(Input.L2)));
+        sources.put(Types.L3, Collections.unmodifiableSet(EnumSet.of(Input.L3)));
+        sources.put(Types.L4, Collections.unmodifiableSet(EnumSet.of(Input.L4)));
+        sources.put(Types.L2L1, Collections.unmodifiableSet(EnumSet.of(Input.L2, Input.L1)));
+        sources.put(Types.L3L2, Collections.unmodifiableSet(EnumSet.of(Input.L3, Input.L2)));
+        sources.put(Types.L1L3, Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L3)));
+        WAVEFORM_CHANNEL_SOURCES = Collections.unmodifiableMap(sources);
     }
 
     @Override
@@ -159,6 +180,8 @@
     }
 
     /**
+     * Lists every channel the device can record for the value, whether or not the measuring inputs
+     * behind it are connected.
      * A value without an entry, including null, gets an empty set; for example U_Effective yields
      * seven types and I_Effective four.
      */
@@ -167,6 +190,41 @@
         Set<Types> result = Collections.emptySet();
         if (ONLINE_WAVEFORM_INPUTS.containsKey(value)) {
             result = ONLINE_WAVEFORM_INPUTS.get(value);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the channels that can be recorded for the value when only the given measuring inputs
+     * are connected. A line-to-line channel is included only if both of its inputs are connected;
+     * for example U_Effective with L1 and L2 yields L1, L2 and L2L1.
+     *
+     * @param value the value to record; a value the recorder does not handle gets an empty set
+     * @param connectedInputs the connected measuring inputs, not null
+     * @return a new set that the caller may change
+     */
+    public Set<Types> getWaveformRecorderInputs(final Values value, final Set<Input> connectedInputs) {
+        final Set<Types> recordable = getWaveformRecorderInputs(value);
+        final Set<Types> result = EnumSet.noneOf(Types.class);
+        for (final Map.Entry<Types, Set<Input>> entry : WAVEFORM_CHANNEL_SOURCES.entrySet()) {
+            if (recordable.contains(entry.getKey()) && connectedInputs.containsAll(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the measuring inputs that must be connected to record the given channel, for example
+     * L2 and L1 for L2L1.
+     *
+     * @param channel the waveform recorder channel
+     * @return an unmodifiable set, empty if the recorder does not know the channel
+     */
+    public Set<Input> getWaveformChannelSources(final Types channel) {
+        Set<Input> result = Collections.emptySet();
+        if (WAVEFORM_CHANNEL_SOURCES.containsKey(channel)) {
+            result = WAVEFORM_CHANNEL_SOURCES.get(channel);
         }
         return result;
     }
